When starting the Settings screen fails after a tap on the waiting screen, the click guard mistakes that failure for a fault in its own check and immediately tries to start Settings again. One tap can therefore launch twice, and the first error is only logged as if the guard had broken. A tap should start Settings at most once, and a failed start should come straight out of the click, without a second try. A fault in the guard's check must still let Settings open, and the one-second throttle, shared with the cancel button, must stay as it is.

The guard in aroundClick does two jobs inside one try block. It decides whether the tap may go through, and it also starts Settings by calling openSettings. The catch below takes any Throwable, prints it, logs its message and calls openSettings once more. The comment there says that any exception during the check still lets Settings open, and that is a sensible rule: a broken guard should not lock the user out of a screen. The trouble is that the block covers more than the check.

If startActivity throws, the exception comes from the action and not from the decision. The catch cannot tell the two apart, so it treats the failed start as a failed check and starts the activity a second time. In the usual case the second call fails for the same reason, and that second exception is the one that leaves the click. The first is reduced to a stack trace and an AOP log line, which points a reader at the aspect when the aspect did nothing wrong.

Take a tap at 3500 ms with the last recorded click at 2000 ms. The difference is 1500, which is at least 1000, so the time is recorded and openSettings runs. Suppose that call throws. Today the catch logs it and openSettings runs again, so startActivity is called twice for one tap. With the new structure the decision answers true, openSettings runs once outside any try, and its exception goes directly to the caller of aroundClick.

The throttled case has to come out the same. With a cancel click at 2000 ms and a settings tap at 2500 ms, the difference is 500, which is below 1000. Today that logs the throttle message and opens nothing. Afterwards the claim on the click time logs the same message and answers false, so again nothing opens. At a difference of exactly 1000 the present comparison, greater than or equal, lets the tap through; the inverted test is strictly less than, so 1000 still passes.

The cause is structural, so I want the structure to make the mistake impossible. I split the decision out into shouldOpen, which returns a boolean and never starts anything, and leave aroundClick with a single call to openSettings behind that answer. The try and catch move with the decision. Whatever the catch sees then really is a fault in the check, and answering true there keeps the promise that the existing comment makes.

A smaller alternative is a local flag set just before each openSettings call, with the catch rethrowing when the flag is set. That keeps several call sites for one action and adds state that every branch must maintain, and rethrowing a Throwable from a method that declares no checked exceptions needs extra care. Narrowing the catch to particular exception types is no better, because a runtime exception can come from either side. Separating the decision from the action removes the ambiguity altogether.

Another choice would be to swallow the failed start so that the click never throws. I reject that: it hides a real problem, and the path taken when the aspect is off already lets an exception from openSettings through untouched. Letting it out in the guarded case as well makes the two paths agree. There is one consequence worth stating plainly. If a first start fails and an immediate second one would have worked, today the user gets Settings by luck; after this the first failure is final for that tap. That is what is wanted here, since a start that failed partway could also leave the screen opened twice.

The interval part deserves its own small method, claimClickTime, because it has a side effect: it writes the shared timestamp when it accepts a tap. Keeping the comparison, the throttle log and the write together shows that only an accepted tap moves the time. The existing comment about the timestamp being shared with cancel, together with its worked example, belongs with that method. The interval becomes a named constant with the same value of 1000.

The order of effects matters in a few places. The isEnabled test stays outside the try, so an exception from it still escapes as it does now. The LoginCheck test still comes before the interval, and a tap allowed by it still leaves the timestamp alone. The timestamp is still written before the start is attempted, so after a failed start another tap within the next second is throttled, exactly as now. An exception while reading or writing the timestamp is still caught, logged and answered with an open.

For callers very little moves. CallingWait builds the listener with new SettingsClickListener(this) and hands it to setOnClickListener, and that constructor is untouched. aroundClick and openSettings keep their names, parameters and visibility, so anything else that may call them still compiles. The two new methods are private, as nothing outside needs to ask the question without acting on it. The comment at the top has to follow too, because it credits aroundClick with the conditions that now live in shouldOpen and says nothing about a failed start.

The main test should give the listener a waiting screen whose startActivity throws, place the last click more than 1000 ms back, and check that startActivity is called once and that the very same exception comes out of the click. A second should make the check itself fail, for instance through a join point whose getSignature throws, and check that Settings still opens once. Those two together pin down the line between the decision and the action.

Beyond that, I would cover the boundaries that the move could disturb: a difference of 500 opens nothing and leaves the shared time where it was, and a later tap outside the interval opens once and advances it. The clock is read directly, so such a test should probably set the last click time relative to the current time and stay well clear of the edge rather than aim at exactly 1000. With the aspect disabled, a single start should happen whatever the recorded time is.

@@ -1,9 +1,11 @@
 /*
  * Opens the Settings screen from the waiting screen, behind the same SingleClickAspect guard as
  * the cancel button. onClick wraps the click in a join point built from the static part set at
- * class load. aroundClick runs it when the aspect is off, when the target carries LoginCheck, or
- * when 1000 ms have passed since the last click. openSettings starts the activity with an explicit
- * Intent, using the wait screen as context.
+ * class load. aroundClick asks shouldOpen for a decision and then opens Settings at most once.
+ * shouldOpen allows the click when the aspect is off, when the target carries LoginCheck, or when
+ * 1000 ms have passed since the last click. openSettings starts the activity with an explicit
+ * Intent, using the wait screen as context. An exception from that start leaves the click as it
+ * is, without a second try.
  */
 package app.callwait;
 
@@ -27,6 +29,9 @@
 import common.util.log.Logger;
 
 public class SettingsClickListener implements View.OnClickListener {
+
+  // Least time between two accepted clicks, counted across every click that shares the aspect.
+  private static final long CLICK_INTERVAL_MILLIS = 1000;
 
   public final CallingWait wait;
 
@@ -58,13 +63,22 @@
             "android.view.View", "v", "", "void"), 210);
   }
 
-  // Throttles repeated clicks unless the clicked method carries LoginCheck.
+  // Opens Settings once if the click is allowed. The start stays outside the guard's try block, so
+  // a failed start is never mistaken for a failed check.
   public static final void aroundClick(
       SettingsClickListener _this, View v, JoinPoint joinPoint, SingleClickAspect aspect,
       ProceedingJoinPoint proceedingJoinPoint) {
+    if (shouldOpen(aspect, proceedingJoinPoint)) {
+      openSettings(_this, v, proceedingJoinPoint);
+    }
+  }
+
+  // Throttles repeated clicks unless the clicked method carries LoginCheck. Only decides, and
+  // never starts the activity itself.
+  private static boolean shouldOpen(
+      SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     if (!SingleClickAspect.isEnabled(aspect)) {
-      openSettings(_this, v, proceedingJoinPoint);
-      return;
+      return true;
     }
     try {
       Signature signature = proceedingJoinPoint.getSignature();
@@ -76,30 +90,34 @@
         Logger.d("AOP", ("the click method is except=" + isExcept));
         if (isExcept) {
           Logger.d("AOP", "the click method is except, so proceed it");
-          openSettings(_this, v, proceedingJoinPoint);
-          return;
+          return true;
         }
       }
-      long interval = 1000;
-      long currentTime = System.currentTimeMillis();
-      // The timestamp is shared through SingleClickAspect, so a recent cancel click also blocks
-      // this one. Example: a cancel at 2000 ms and settings at 2500 ms gives 500 < 1000, so the
-      // settings click is dropped.
-      if (currentTime - SingleClickAspect.getLastClickTime() >= interval) {
-        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-        openSettings(_this, v, proceedingJoinPoint);
-      } else {
-        Logger.d("AOP", "throttle the click event, view id = ");
-      }
+      return claimClickTime();
     } catch (Throwable throwable1) {
       throwable1.printStackTrace();
       Logger.d("AOP", (throwable1.getMessage()));
-      // Any exception during the check still lets Settings open.
-      openSettings(_this, v, proceedingJoinPoint);
+      // Only the check runs in this try block, and any exception from it still lets Settings open.
+      return true;
     }
   }
 
 
+  // Records this click as the latest one and returns true, or returns false if it comes too soon.
+  // The timestamp is shared through SingleClickAspect, so a recent cancel click also blocks this
+  // one. Example: a cancel at 2000 ms and settings at 2500 ms gives 500 < 1000, so the settings
+  // click is dropped and the timestamp stays at 2000.
+  private static boolean claimClickTime() {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime - SingleClickAspect.getLastClickTime() < CLICK_INTERVAL_MILLIS) {
+      Logger.d("AOP", "throttle the click event, view id = ");
+      return false;
+    }
+    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    return true;
+  }
+
+  // Starts Settings. Exceptions from startActivity go to the caller.
   public static final void openSettings(SettingsClickListener _this, View v,
       JoinPoint joinPoint) {
     _this.wait.startActivity(new Intent(_this.wait, Settings.class));
